The splash screen can hand over more than once. If someone taps to skip and the countdown then ends before the activity is gone, login, the mall or the web view may open twice, and a role reply arriving after the user has backed out still opens a screen. An unreadable role or file-token reply crashes the app instead. The splash should open exactly one next screen, and none once the user has left. An unreadable role reply should lead to the mall like a non-200 one, and an unreadable token reply should leave the stored token alone. Tapping again while no reply has come must still send another request.

Two things lead into `finished()`: a tap on the countdown text and the end of the four-second countdown. Neither knows about the other. `finished()` itself starts with the check on the stored user id and has no notion of having already run, so whichever trigger comes second repeats everything the first one did.

The login route shows this most simply. With no stored id, a tap three seconds in starts `LoginActivity` and calls `finish()`. The countdown is cancelled in `onDestroy`, as the comment on `tvCountDown` says, and the platform may deliver `onDestroy` noticeably later than `finish()`. If it comes after the fourth second, the countdown ends first, `finished()` runs again, and a second login screen goes on top of the first. With my change the first call records the handover and cancels the countdown, so nothing is left to fire.

The role route has a wider window, because the screen only opens when the reply arrives. Take a tap at one second whose reply needs four seconds. The countdown ends at second four and posts a second role request. At second five the first reply opens the mall, and at second eight the second reply, if it is equally slow, opens it again. Under the new code the reply at second five opens the mall and sets the flag, and the reply at second eight returns straight away.

The obvious alternative is to let `finished()` run only once, by setting a flag at its top or cancelling the countdown on the tap. I decide against it. Whether `NetUtils` calls back when the connection fails outright still has to be checked, and if it does not, a second tap or the end of the countdown is the only way the user gets another attempt. Blocking the second call would then strand them on the splash. So the guard belongs to opening a screen, not to asking for the role: repeated requests stay possible until one is answered, and only the first usable answer counts.

The record of having left is a plain boolean, set in one small method that also cancels the countdown and starts the intent. Every route passes through it, so no future branch that uses it can start a screen while forgetting to note it. I do not fold the finishing call into that method, because the present routes differ: the web view and the non-200 reply use `finishSelf()`, while login and the ordinary mall route use `finish()`. Those two may not do the same thing, so each route keeps the call it has.

The boolean alone does not cover a user who presses back while the role request is in flight. Nothing has been opened at that point, yet the reply would still call `startActivity` and pull them into the mall or the web view. The check therefore also asks `isFinishing()` and `isDestroyed()`. The second matters when the activity is torn down for recreation rather than finished, since the new instance runs its own countdown and should be the only one to hand over.

The check sits at the top of `finished()` and at the top of the role callback. The one in the callback comes before `getFileToken()`, so an ignored reply no longer starts a token fetch either. For a duplicate reply that loses nothing, as the first reply has already started one. For a user who has backed out it means no token and no role are stored from that late reply, which seems right for someone who is no longer entering the app. The existing comment says the fetch starts on every role response, so it needs rewording.

The opposite failure is that the splash opens nothing at all. With a status of 200 and a body that is not JSON, the callback catches `JSONException` and rethrows it as a `RuntimeException`, which takes the app down. With the body `{}` it is worse hidden: `optJSONObject("result")` gives null, `object.toString()` throws a `NullPointerException`, and the catch does not cover that. Using `getJSONObject` turns a missing or non-object `result` into a `JSONException`, so both cases arrive at the same place.

There is a third way for the role to be unreadable: `result` is an object but Gson cannot map it, for instance when the role is the text `abc` instead of a number. Gson reports that as `JsonSyntaxException`, which is unchecked and also slips past the present catch. I name it next to `JSONException` instead of catching everything, so a real programming mistake in the callback still surfaces.

For all of these the mall is the natural destination, because a non-200 reply already means that the role is unknown and goes there. I share that route between the two cases. It does not touch the stored `ncsLoginRole`, just as the non-200 path returns before reaching that write. The log line in the catch stays, so the cause can still be found. The new catch cannot open a second screen either, since the parsing that can fail comes before any screen is started.

The file-token callback has the same rethrow, and its timing makes it relevant here: the fetch starts just before the handover, so a malformed reply tends to crash the app while the next screen is coming up. Printing the error and leaving the stored value as it is keeps the handover intact. A reply that parses but has no `result` still stores an empty string, because `optString` is unchanged.

Tests build this activity with Robolectric through its full setup, and nothing in construction or setup changes for them. A useful test with no stored id clicks the text, lets the main looper run past the four seconds, and expects one started activity. With a stored id and a controllable reply, I would pin down that two replies open one screen, that a reply after `finish()` opens none, that a second tap before any reply still posts a request, and that status 200 with `{}` or a non-numeric role ends in the mall. Roles 2, 201, 3 and 301 should still reach the web view with `xmkjs`.

@@ -3,7 +3,9 @@
  * shows a fixed image and a four-second countdown on a text view. Tapping that text or letting the
  * countdown end calls finished(), which sends a user with no stored id to login. Otherwise
  * finished() posts a role request, starts a file-token fetch, and opens the web view screen for
- * roles 2, 201, 3 and 301. A non-200 response or any other role opens the mall main screen.
+ * roles 2, 201, 3 and 301. A non-200 response, an unreadable role reply or any other role opens the
+ * mall main screen. Only one next screen is ever opened: later taps, the end of the countdown and
+ * late replies are ignored once the splash has handed over or the user has left it.
  */
 package com.syderen.xmb.ui.animal.activity;
 
@@ -31,6 +33,7 @@
 import com.syderen.xmb.utils.WebViewH5Activity;
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -49,6 +52,11 @@
      * activity is destroyed.
      */
     private TimeCountDown tvCountDown = null;
+    /**
+     * Set as soon as the next screen is started. It is not set by merely sending the role request,
+     * so a request that is never answered can still be repeated.
+     */
+    private boolean nextScreenOpened = false;
 
     @Override
     protected int getLayoutId() {
@@ -121,24 +129,32 @@
     }
 
     private void finished() {
+        // The tap and the countdown both end up here, so the second one may come too late.
+        if (hasLeftSplash()) {
+            return;
+        }
         // A stored user id decides between the role request and the login screen.
         if (!StringUtils.isEmpty(UserManager.getUserId(mContext))) {
             try {
                 NetUtils.Load().setUrl(NetConfig.GET_USERROLE).setCallBack((NetUtils.NetCallBack) response -> {
+                    // An earlier reply may have opened the next screen already, or the user may
+                    // have gone back while this request was running.
+                    if (hasLeftSplash()) {
+                        return;
+                    }
                     try {
-                        // The file-token fetch starts on every role response, before the status
-                        // code is checked.
+                        // The file-token fetch starts on every role response that is not ignored
+                        // above, before the status code is checked.
                         getFileToken();
                         // A non-200 reply skips role handling and goes straight to the mall main
                         // screen.
                         if (response.getCode() != 200) {
-                            LoadDialog.hide();
-                            startActivity(new Intent(this, MallMainActivity.class));
-                            finishSelf();
+                            openMallWithoutRole();
                             return;
                         }
 
-                        JSONObject object = new JSONObject(response.getJson()).optJSONObject("result");
+                        // getJSONObject throws when "result" is missing, which the catch handles.
+                        JSONObject object = new JSONObject(response.getJson()).getJSONObject("result");
                         NewLoginBean.UserRole userRole = new Gson().fromJson(object.toString(), NewLoginBean.UserRole.class);
                         int role = userRole.ncsLoginRole;
                         // The role is stored in preferences under "ncsLoginRole" whichever screen
@@ -150,18 +166,17 @@
                             LoadDialog.hide();
                             Intent intent = new Intent(this, WebViewH5Activity.class);
                             intent.putExtra(IntentConfig.INTENT_WEB_URL, "xmkjs");
-                            startActivity(intent);
+                            openNextScreen(intent);
                             finishSelf();
 
                         } else {
-                            startActivity(new Intent(this, MallMainActivity.class));
+                            openNextScreen(new Intent(this, MallMainActivity.class));
                             finish();
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
                         Log.i("++++++++++++++++++++", e.toString());
-                        // A malformed role response is rethrown unchecked rather than falling back
-                        // to a screen.
-                        throw new RuntimeException(e);
+                        // With an unreadable reply the role is as unknown as with a non-200 one.
+                        openMallWithoutRole();
                     }
                 }).postJson(this, "{}");
             } catch (JsonIOException e) {
@@ -169,15 +184,44 @@
             }
 
         } else {
-            startActivity(new Intent(this, LoginActivity.class));
+            openNextScreen(new Intent(this, LoginActivity.class));
             finish();
         }
 
     }
 
     /**
+     * Tells whether the splash is over, either because the next screen has been started or because
+     * the activity itself is going away.
+     */
+    private boolean hasLeftSplash() {
+        return nextScreenOpened || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Starts the screen that follows the splash and stops the countdown, which would otherwise run
+     * on until onDestroy. The caller still has to finish this activity.
+     */
+    private void openNextScreen(Intent intent) {
+        nextScreenOpened = true;
+        tvCountDown.cancel();
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the mall main screen when the role could not be determined; the stored role is left
+     * unchanged.
+     */
+    private void openMallWithoutRole() {
+        LoadDialog.hide();
+        openNextScreen(new Intent(this, MallMainActivity.class));
+        finishSelf();
+    }
+
+    /**
      * Posts an empty JSON body and stores the response's "result" string as "fileToken"; optString
-     * stores "" when the field is absent.
+     * stores "" when the field is absent. A JSON parse error is only printed, leaving the stored
+     * token unchanged.
      */
     private void getFileToken() {
 
@@ -187,7 +231,7 @@
                 token = new JSONObject(response.getJson());
                 SpUtils.put(mContext, "fileToken", token.optString("result"));
             } catch (JSONException e) {
-                throw new RuntimeException(e);
+                e.printStackTrace();
             }
 
         }).postJson(this, "{}");
